The eggNOG reference options panel has no way to get back to the standard eggNOG 3.0 paths. Once a path has been saved, even an empty one, the stored value is used from then on and the built-in default never applies again. The only way back is to type the long default path by hand, and the panel does not show what it is. I want a button next to Help that fills all three fields with the default paths. Like browsing, it should change only what is on screen until the options are saved.

Today the panel has three path fields, three browse buttons and a Help button whose handler is empty. load fills each field from NbPreferences. It passes the default path as the fallback argument to get, so a default only appears while nothing is stored under that key. store writes the raw field text back, and valid always returns true, so anything the user types is accepted and saved, including an empty string.

That is where the gap comes from. Suppose the user clears the description field and saves, or picks some unrelated file. From then on get(EggNogIdToCOGDisplayNameMapper.COG_DESCRIPTION, "/vol/biodb/eggNOG/3.0/COG.description.txt") returns the stored empty string or the stored wrong path. The fallback literal in load is never shown again. The panel gives no hint of what the default was, so the user has to remember "/vol/biodb/eggNOG/3.0/COG.description.txt" and the two sibling paths and type them exactly.

Here is a concrete case. The preferences hold "/data/my.fa" under EggNOGDatabase.DATABASEKEY and "" under COG_MEMBERS. Today load shows "/data/my.fa" and an empty members field, and nothing on the panel leads back to the defaults. With the new button, one click shows "/vol/biodb/eggNOG/3.0/protein.sequences.v3.fa", "/vol/biodb/eggNOG/3.0/COG.description.txt" and "/vol/biodb/eggNOG/3.0/COG.members.txt" in the three fields. When the options are applied, store writes exactly those strings under the three keys.

The default strings now exist as literals inside load. The restore handler needs the same three values, and a second copy of each literal would add a new place to keep in sync on top of the one load's comment already warns about. So I move them into three private static final constants, DEFAULT_DATABASE, DEFAULT_DESCRIPTION and DEFAULT_MEMBERS. load and the new handler both use these constants. The warning that they must match EggNOGDatabase and the mapper constructor moves onto the constants, and load's comment then only has to say where its fallbacks come from. The constants stay private because nothing outside the panel should depend on them. The classes that really use the paths keep their own defaults, and I do not touch them from here.

I considered having restore remove the three preference keys instead of filling the fields. Removing them would let EggNOGDatabase and the mapper fall back on their own. But it would write to the preferences at click time, and that breaks the panel's rule that nothing is saved until store runs. Cancelling the options dialog would then no longer undo the click. Filling the fields keeps the button consistent with the browse buttons: it changes only what is on screen, and store decides later. The one cost is that the defaults end up stored explicitly rather than as absent keys, so a later change to the built-in defaults would not reach a user who restored them. That is the same as if they had typed the path by hand, so I accept it.

I also considered reusing the existing Help button, whose handler does nothing. But Help suggests documentation, and giving it a different job would surprise users. A separate button beside it is clearer, and Help stays available for real help text later.

For the label I use Mnemonics.setLocalizedText with a literal "&Restore Defaults" rather than an NbBundle key. A new key would also need an entry in the bundle file, and a missing key would throw when the panel is built. The file already uses literal English text for the file chooser titles and filter descriptions, so a literal label fits its style. A tooltip tells the user that nothing is saved until the options are applied.

The layout needs two small changes. Horizontally, helpButton is now a single component in the leading parallel group that also holds the labels. I replace it with a sequential group of helpButton, a RELATED preferred gap and resetButton, so the two buttons sit side by side on the left. That group needs one more closing parenthesis than before. Vertically, the lone helpButton before the final container gap becomes a BASELINE parallel group of helpButton and resetButton. This matches how each field and its browse button are aligned, and the final gap still takes up the extra height. The comment before setVerticalGroup lists the help button as the last row, so I change it to say that the help and restore buttons share that row.

The new button also needs a field, a creation line next to the others at the top of initComponents, and an anonymous ActionListener that forwards to a private handler. That is the same pattern the comment on the database button describes for the other buttons. The handler sets the three text fields. Like the browse handlers, it does not call into the controller, which this panel never does anywhere.

The constructor's note that fields show bundle placeholder text until load runs still holds. The restore button does not depend on load having run, since it writes the constants directly into the fields. store, valid, the preference keys and the controller's calls to load, store and valid all stay as they are. The controller's "new eggNOGReferencePanel(this)" still compiles, because the constructor signature does not change.

Edge cases are few. Clicking restore when the fields already hold the defaults changes nothing visible. Clicking restore and then a browse button works as before, because the browse handler simply overwrites its own field. Clicking restore and then cancelling the dialog leaves the preferences untouched, and the next load shows the stored values again.

A test should build the panel and put arbitrary text, including an empty string, into all three fields. It should then fire the restore button and check that each field holds its default path. It should also check that the preference keys still hold their earlier values until store is called, and hold the default strings afterwards. A second check should confirm that load with empty preferences shows the same three strings the restore button produces, which pins the two paths to the shared constants.

@@ -49,6 +49,19 @@
      * EggNogIdToCOGDisplayNameMapper.COG_MEMBERS.
      */
     private JTextField membersText;
+    /**
+     * Puts the three default paths back into the fields without saving them.
+     */
+    private JButton resetButton;
+    /**
+     * Fallback paths shown by load when no preference is stored, and put back by the restore
+     * button. They repeat the defaults in EggNOGDatabase and the mapper constructor and must stay
+     * equal to them, or the panel would show a different path from the one those classes actually
+     * fall back to.
+     */
+    private static final String DEFAULT_DATABASE = "/vol/biodb/eggNOG/3.0/protein.sequences.v3.fa";
+    private static final String DEFAULT_DESCRIPTION = "/vol/biodb/eggNOG/3.0/COG.description.txt";
+    private static final String DEFAULT_MEMBERS = "/vol/biodb/eggNOG/3.0/COG.members.txt";
 
     /**
      * Builds every widget at once. Until load is called, the fields show the placeholder text from
@@ -77,6 +90,7 @@
         descriptionText = new JTextField();
         descriptionButton = new JButton();
         helpButton = new JButton();
+        resetButton = new JButton();
 
         // Mnemonics.setLocalizedText treats an ampersand in the bundle text as the mnemonic marker
         // and removes it from the visible label.
@@ -124,6 +138,17 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 eggNOGReferencePanel.this.helpButtonActionPerformed(evt);
+            }
+        });
+
+        // The restore button has no bundle entry, so its label is given directly, like the
+        // chooser titles below.
+        Mnemonics.setLocalizedText(resetButton, "&Restore Defaults");
+        resetButton.setToolTipText("Fill in the default eggNOG 3.0 paths. Nothing is saved until the options are applied.");
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                eggNOGReferencePanel.this.resetButtonActionPerformed(evt);
             }
         });
 
@@ -154,15 +179,18 @@
                 .addComponent(databaseButton)
                 .addComponent(membersButton)))
                 .addComponent(jLabel3)
-                .addComponent(helpButton))
+                .addGroup(layout.createSequentialGroup()
+                .addComponent(helpButton)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(resetButton)))
                 .addGap(0, 0, Short.MAX_VALUE)))
                 .addContainerGap())
                 );
         // Vertically, the rows run from top to bottom: database label, database row, members
-        // label, members row, description label, description row, help button. Each field and its
-        // button are baseline-aligned, and the fields stay at their preferred height. The final
-        // container gap takes up extra height, so the controls stay at the top when the panel
-        // grows.
+        // label, members row, description label, description row, and a last row with the help
+        // and restore buttons. Each field and its button are baseline-aligned, as are the help and
+        // restore buttons, and the fields stay at their preferred height. The final container gap
+        // takes up extra height, so the controls stay at the top when the panel grows.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
@@ -184,7 +212,9 @@
                 .addComponent(descriptionText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(descriptionButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(helpButton)
+                .addComponent(resetButton))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 );
     }
@@ -273,14 +303,23 @@
     }
 
     /**
-     * These default paths repeat those in EggNOGDatabase and the mapper constructor. They must
-     * stay equal, or the panel would show a different path from the one those classes actually
-     * fall back to.
+     * Puts the default paths into the three fields. Like the browse buttons it changes only what
+     * is on screen; the defaults reach the preferences only when store runs.
+     */
+    private void resetButtonActionPerformed(ActionEvent evt) {
+        eggNogDatabasse.setText(DEFAULT_DATABASE);
+        descriptionText.setText(DEFAULT_DESCRIPTION);
+        membersText.setText(DEFAULT_MEMBERS);
+    }
+
+    /**
+     * Falls back to the DEFAULT_ constants when a key has no stored value; those constants must
+     * match the defaults in EggNOGDatabase and the mapper constructor.
      */
     void load() {
-        eggNogDatabasse.setText(NbPreferences.forModule(EggNOGDatabase.class).get(EggNOGDatabase.DATABASEKEY, "/vol/biodb/eggNOG/3.0/protein.sequences.v3.fa"));
-        descriptionText.setText(NbPreferences.forModule(EggNogIdToCOGDisplayNameMapper.class).get(EggNogIdToCOGDisplayNameMapper.COG_DESCRIPTION, "/vol/biodb/eggNOG/3.0/COG.description.txt"));
-        membersText.setText(NbPreferences.forModule(EggNogIdToCOGDisplayNameMapper.class).get(EggNogIdToCOGDisplayNameMapper.COG_MEMBERS, "/vol/biodb/eggNOG/3.0/COG.members.txt"));
+        eggNogDatabasse.setText(NbPreferences.forModule(EggNOGDatabase.class).get(EggNOGDatabase.DATABASEKEY, DEFAULT_DATABASE));
+        descriptionText.setText(NbPreferences.forModule(EggNogIdToCOGDisplayNameMapper.class).get(EggNogIdToCOGDisplayNameMapper.COG_DESCRIPTION, DEFAULT_DESCRIPTION));
+        membersText.setText(NbPreferences.forModule(EggNogIdToCOGDisplayNameMapper.class).get(EggNogIdToCOGDisplayNameMapper.COG_MEMBERS, DEFAULT_MEMBERS));
 
     }
 
